Setting a negative start or target number on the rolling number drawable either fails with a bare array index error or quietly sets up wrong digits. Reject negative values with an IllegalArgumentException that reports both numbers, and leave the drawable's previous state untouched, so bad input is easy to trace.

setNumber takes two ints and assumes neither is negative, but nothing says or enforces that. The digit count comes from the larger value with a minimum of 1, while the current digits are written by a loop that runs until n reaches 0, at index digitCount - pos - 1. Java's remainder keeps the sign, so a negative current value writes negative digits. It can also have more digits than the count allows for. By the time that fails, baseDuration already holds the new duration.

Take -12 to 5. The count is 1, the first pass writes -2 at index 0, and the second pass has pos at 1 and writes to index -1, which raises an ArrayIndexOutOfBoundsException that says nothing about the numbers passed in. With -5 to 8 there is no exception at all: -5 is stored as if it were a digit. A negative target is lost just as quietly, since from 0 to -7 the larger value is 0 and one digit is set up regardless. With the check in place, all three calls throw an IllegalArgumentException, and the first one's message ends in currentNumber=-12, targetNumber=5.

I prefer rejecting to clamping at 0, because clamping would display a number nobody asked for and keep the caller's mistake hidden. Bounding the loop by pos would only stop the index error and still leave negative digits behind. The check has to come before baseDuration is assigned, so that a refused call changes nothing. Both values go into one message because a roll is a pair, and seeing the two together helps trace where it came from.

Zero must stay legal, as callers do pass 0 for both values. Other callers pass variable from, to and count values, so whether a negative can ever reach this point still has to be checked there; such a call now throws even where it used to slip through. A test should pin down a negative current value, a negative target, the numbers in the message, and that 0 to 0 and 98 to 102 are accepted.

@@ -77,7 +77,19 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets the number the roll starts from and the number it ends on. Neither may be negative,
+     * since there is no digit that shows a minus sign.
+     *
+     * @throws IllegalArgumentException if either number is negative; the drawable then keeps the
+     *                                  digits and duration it had before the call
+     */
     public void setNumber(int currentNumber, int targetNumber, long duration) {
+        // Checked before any field is touched, so a rejected call leaves no half-set state.
+        if (currentNumber < 0 || targetNumber < 0) {
+            throw new IllegalArgumentException("NumberDrawable cannot show negative numbers: currentNumber="
+                    + currentNumber + ", targetNumber=" + targetNumber);
+        }
         this.baseDuration = duration;
         // The digit count comes from the larger of the two values, with a minimum of 1 so that 0
         // still gives one digit. For 98 to 102, targetDigits is [1,0,2].
@@ -97,7 +109,9 @@
                 int n = currentNumber;
                 int pos = 0;
                 // Current digits are filled from the right and leading positions stay 0, so 98
-                // becomes [0,9,8] against [1,0,2]. A current value of 0 leaves all zeros.
+                // becomes [0,9,8] against [1,0,2]. A current value of 0 leaves all zeros. Negative
+                // values were rejected above, so n never has more digits than digitCount and each
+                // remainder is a digit from 0 to 9.
                 while (n != 0) {
                     this.currentDigits[(digitCount - pos) - 1] = n % 10;
                     n /= 10;
